Toolbar widgets that carry no tag of their own always get a fixed 20% white press ripple when their toolbar is themed. On toolbars that sit on a light background, that ripple is hard to see. Layouts need a way to ask for the theme's own ripple color on these widgets. The tag to use is "toolbarThemeRipple", which would otherwise behave like "toolbar". Existing "toolbar" tags and existing callers of the child walk must look exactly as they do today.

Today the "toolbar" tag in apply casts the view to a ViewGroup and hands it to applyToChildren. That method walks the children. A tagged child goes back through apply. An untagged child is styled by widget type: AppCompatImageButton, AppCompatImageView, ActionMenuItemView or AppCompatTextView. Each of those four branches sets the same background, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, 0x33ffffff). The literal is repeated in each branch and cannot be influenced from outside. Every themed toolbar therefore gets a 20% white pressed state, whatever the theme's getRippleColor says and however light the bar behind it is.

The gap is an option, not a bug. The white ripple suits the dark title bars it was probably written for, so I do not want to change what "toolbar" produces. I want a second entry point that carries a ripple color through the walk. The helpers already follow this pattern. applyEditText and applyTextColor take the color they apply as a parameter instead of hard-coding it. I give applyToChildren an overload with an extra int rippleColor and use it in all four widget branches. I also pass it to the recursive call, so untagged nested groups such as an action menu view inherit it. The existing two-argument applyToChildren stays public with the same signature. It delegates with a private constant, DEFAULT_TOOLBAR_RIPPLE_COLOR, holding 0x33ffffff, so current callers and the "toolbar" tag get exactly the same drawables as now.

For layouts I add a "toolbarThemeRipple" tag next to "toolbar" in apply. It performs the same ViewGroup cast and calls the new overload with theme.getRippleColor(). I considered two alternatives. One was to derive the ripple from the luminance of getTitleBackgroundColor. That would silently change every existing toolbar, and it would be wrong for the screens whose title bar is forced transparent. The other was to switch "toolbar" itself to the theme ripple, which changes today's look as well. A separate, explicit tag keeps the choice with the layout author.

The placement of the new branch matters. It has to sit among the early tags, before the final else. Anything that falls through to that else is cast to PictureColorTheme first. Take a view tagged "toolbarThemeRipple" under the present lines: it matches nothing and reaches the final else. With a plain Theme the cast throws ClassCastException. With a PictureColorTheme none of the inner tags match, so nothing is styled at all. After the change the same view has its untagged children walked, and an untagged AppCompatImageButton gets createRippleDrawable(Color.TRANSPARENT, theme.getRippleColor()). Its icon still gets the LightingColorFilter built from getPrimaryTextColor. For a view tagged "toolbar", the same button gets createRippleDrawable(Color.TRANSPARENT, 0x33ffffff) both before and after.

There are edge cases. A tagged child inside a "toolbarThemeRipple" toolbar still goes through apply with its own tag, so it does not inherit the ripple. That matches how tagged children are treated now. A child tagged "toolbar" nested inside one is walked again with the default white ripple, which is what that tag asks for. A non-ViewGroup view with the new tag throws ClassCastException from the cast, just as "toolbar" does. The ActionMenuItemView compound drawable handling and the text colors do not depend on the ripple and stay as they are.

Several comments need mending. The comment on the image button branch names 0x33ffffff explicitly, so it has to say the ripple comes from rippleColor instead. The comment before the recursive call should mention that the color is carried down. The javadoc of the two-argument method should say it uses the default light ripple. The new overload gets its own short javadoc.

Nothing else in the file needs to change. applyThemeAttr still forwards every tag to apply and returns true, and ThemeManager only constructs the applier, so its use is unaffected.

A test should pin down three cases. First, under "toolbar", an untagged AppCompatImageButton, AppCompatTextView and a nested untagged group's image view all still get the 0x33ffffff ripple. Second, under "toolbarThemeRipple" the same tree gets the theme's ripple color at every depth, including through the nested group. Third, "toolbarThemeRipple" works with a plain Theme and does not throw, since it no longer reaches the PictureColorTheme cast.

@@ -51,6 +51,11 @@
 public class ThemeViewApplier implements ThemeAware {
 
     /**
+     * Ripple for untagged toolbar widgets unless the caller asks for another color: 20% white.
+     */
+    private static final int DEFAULT_TOOLBAR_RIPPLE_COLOR = 0x33ffffff;
+
+    /**
      * Tags are compared with String.equals, so a non-string tag matches no branch and ends in the
      * final else.
      */
@@ -82,6 +87,10 @@
             // The cast assumes a ViewGroup; the toolbar's children are then themed by their tag or
             // by widget type.
             applyToChildren((ViewGroup) view, theme);
+        } else if ("toolbarThemeRipple".equals(tag)) {
+            // Same as toolbar, but untagged widgets get the theme's ripple color instead of the
+            // default light ripple, for toolbars that sit on a light background.
+            applyToChildren((ViewGroup) view, theme, theme.getRippleColor());
         } else if ("tabLayout".equals(tag)) {
             applyTabLayout((TabLayout) view, theme);
         } else if ("themeColor".equals(tag)) {
@@ -255,9 +264,18 @@
 
     /**
      * Recursive: untagged ViewGroups are descended into, while tagged children go to apply and are
-     * not descended into unless their tag recurses itself, as toolbar does.
+     * not descended into unless their tag recurses itself, as toolbar does. Untagged widgets get
+     * the default light ripple.
      */
     public static void applyToChildren(ViewGroup viewGroup, Theme theme) {
+        applyToChildren(viewGroup, theme, DEFAULT_TOOLBAR_RIPPLE_COLOR);
+    }
+
+    /**
+     * Same walk as above, but untagged image buttons, image views, action menu items and text
+     * views get rippleColor as their ripple, and untagged nested groups receive it too.
+     */
+    public static void applyToChildren(ViewGroup viewGroup, Theme theme, int rippleColor) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
@@ -266,15 +284,15 @@
                 apply(child, theme, tag);
             } else {
                 if (child instanceof AppCompatImageButton) {
-                    // Toolbar buttons get a ripple in 20% white (0x33ffffff) and an icon
-                    // multiplied by the primary text color.
-                    ViewUtil.setBackground(child, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, 0x33ffffff));
+                    // Toolbar buttons get a ripple in rippleColor and an icon multiplied by the
+                    // primary text color.
+                    ViewUtil.setBackground(child, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, rippleColor));
                     AppCompatImageButton.class.cast(child).setColorFilter(new LightingColorFilter(theme.getPrimaryTextColor(), 1));
                 } else if (child instanceof AppCompatImageView) {
-                    ViewUtil.setBackground(child, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, 0x33ffffff));
+                    ViewUtil.setBackground(child, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, rippleColor));
                     AppCompatImageView.class.cast(child).setColorFilter(new LightingColorFilter(theme.getPrimaryTextColor(), 1));
                 } else if (child instanceof ActionMenuItemView) {
-                    ViewUtil.setBackground(child, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, 0x33ffffff));
+                    ViewUtil.setBackground(child, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, rippleColor));
                     ActionMenuItemView actionMenuItemView = (ActionMenuItemView) child;
                     actionMenuItemView.setTextColor(theme.getPrimaryTextColor());
                     // Index 0 is the left compound drawable; setting it again with nulls leaves
@@ -285,14 +303,14 @@
                         actionMenuItemView.setCompoundDrawables(drawable, null, null, null);
                     }
                 } else if (child instanceof AppCompatTextView) {
-                    ViewUtil.setBackground(child, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, 0x33ffffff));
+                    ViewUtil.setBackground(child, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, rippleColor));
                     AppCompatTextView.class.cast(child).setTextColor(theme.getPrimaryTextColor());
                 }
 
                 // This runs after the type-specific styling, so an untagged group is styled first
-                // and then its children are styled too.
+                // and then its children are styled too, with the same ripple color.
                 if (child instanceof ViewGroup) {
-                    applyToChildren((ViewGroup) child, theme);
+                    applyToChildren((ViewGroup) child, theme, rippleColor);
                 }
             }
         }
